In the full-screen short-video player, the tap overlay only works for pause and resume. When a video ends or fails, no play icon appears and a tap has no effect, so the viewer is stuck. The icon also disappears if buffering starts or ends while the video is paused, so a paused video looks frozen. The icon should stay while paused and also show after the end or an error. A tap should then restart a finished video from the beginning and retry a failed one from where it stopped. While a video is being prepared, its cover image should be visible.

TikTokCoverView has two jobs, which are to show a play icon and to react to a tap. Both are written as if a video were only ever playing or paused. onPlayStateChanged makes the icon VISIBLE for VideoView.STATE_PAUSED and GONE for every other state, and the comment above it says outright that buffering is included. The click listener always calls togglePlay on the ControlWrapper, whatever state the player is in.

The first gap is the end of a video. On STATE_PLAYBACK_COMPLETED the present comparison gives GONE, so nothing invites a tap. The tap itself goes to togglePlay, which as I understand doikki pauses a playing video and otherwise calls start. In that library start resumes a prepared player or begins an idle one, but it ignores a player that has completed or failed. STATE_ERROR therefore has the same problem: no icon, and a tap that changes nothing. This controller has no other controls by design, so the cover is probably the only way for the viewer to recover.

The second gap is buffering during a pause. Suppose the cover receives STATE_PAUSED, then STATE_BUFFERING, then STATE_BUFFERED. The present code sets the icon to VISIBLE, then GONE, then GONE again, although nobody has resumed playback. The viewer is left with a still frame and no icon. Buffering says something about the data, not about whether the viewer has paused, so these two states should not influence the icon at all. If the viewer does resume, I expect the player to report STATE_PLAYING, and that hides the icon as it does now.

For the icon I therefore return early on STATE_BUFFERING and STATE_BUFFERED, and let a when expression choose VISIBLE for paused, completed and error, and GONE for the rest. With the new code the sequence paused, buffering, buffered leaves the icon VISIBLE throughout. The sequence playing, buffering, buffered leaves it GONE, which is also today's result. An alternative is to ask the wrapper whether it is playing each time a state arrives, but that answer is also false while preparing, and the icon would then appear during ordinary loading.

The tap needs to know which state the player is in, so the cover remembers the last state it acted on in lastState, starting from STATE_IDLE. I could instead branch on whether the icon is visible, but the icon now stands for three situations that need different actions. Because buffering returns before lastState is assigned, a buffering report that arrives late cannot make the cover forget that the video has ended or failed.

For the restart I use replay, which ControlWrapper offers alongside togglePlay and which prepares the video again. Its argument says whether the position is reset. After STATE_PLAYBACK_COMPLETED I pass true, because the viewer expects the video from the beginning. After STATE_ERROR I pass false, because a dropped connection halfway through should not cost the viewer their place. As far as I know, the position kept is the last one the player recorded, so the retry may land slightly before the point of failure. Every other state still goes to togglePlay, and the wrapper is still null until attach, so an early tap remains harmless.

A quick second tap deserves a thought. The first tap on a finished video calls replay, and the library should report STATE_PREPARING straight away, which moves lastState on and hides the icon. The second tap then reaches togglePlay, which should do nothing while the player is preparing. The restart is therefore not triggered twice. If the new attempt fails too, STATE_ERROR arrives again, and the icon comes back for another try.

Restarting also affects TikTokView. It hides media_thumb on STATE_PLAYING and shows it only on STATE_IDLE or STATE_ERROR. After a completed video the cover image is already GONE, and a replay goes to STATE_PREPARING without passing through idle, so it would stay GONE. The library probably creates a fresh render surface for a replay, which would leave the viewer looking at black until the first frame. I add STATE_PREPARING to the states that show the thumbnail. On a first start the thumbnail is normally up already, so nothing should look different there, and STATE_PLAYING still removes it.

Callers need no change. VideoDetailActivity builds the cover with TikTokCoverView(this) and hands it to setCoverView, and both signatures stay as they are. If a screen loops its videos, the completed state probably never arrives, and only the error and buffering behaviour will be noticeable. One point still has to be checked in the layout: if media_thumb lies above the player container, it covers the icon after an error, although the tap should still get through as long as the image is not clickable.

A test should feed states into onPlayStateChanged with a fake wrapper attached. It should pin that paused followed by buffering and buffered keeps the icon visible, that playing followed by the same two keeps it hidden, and that completed and error both show it. For taps, it should expect replay(true) after completed, replay(false) after error and togglePlay after paused or playing. For TikTokView, the sequence playing, completed, preparing, playing should leave the thumbnail hidden, hidden, visible and hidden. Several comments describe the icon as being for pause only or the cover as ignoring preparation, so I reword those too.

@@ -1,9 +1,10 @@
 /*
  * Parts of a full-screen short-video player built on the doikki VideoView. TikTokController has no
  * layout of its own and forwards player states to the components added to it. TikTokCoverView
- * shows a play icon while paused and toggles playback on tap through the ControlWrapper it gets in
- * attach. TikTokView shows its media_thumb cover while idle or errored and hides it once playing,
- * and RenderViewFactory forces centre-crop scaling.
+ * shows a play icon while paused, finished or errored. A tap goes through the ControlWrapper it gets
+ * in attach and toggles playback, or replays a video that has finished or failed. TikTokView shows
+ * its media_thumb cover while idle, preparing or errored and hides it once playing, and
+ * RenderViewFactory forces centre-crop scaling.
  */
 package common.lib.media.tiktok
 
@@ -31,16 +32,25 @@
 
     override fun showNetWarning() = false
 
-    /** 盖在视频上的暂停图标, 点击切换播放/暂停 */
+    /** 盖在视频上的播放图标, 点击切换播放/暂停, 播完或出错后点击重播 */
     fun setCoverView(cover: TikTokCoverView) = addControlComponent(cover)
 }
 
-/** 暂停时显示播放图标; 点击切换播放/暂停 */
+/**
+ * 暂停, 播完或出错时显示播放图标; 点击切换播放/暂停,
+ * 播完后点击从头重播, 出错后点击从中断处重试
+ */
 class TikTokCoverView(context: Context) : FrameLayout(context), IControlComponent {
     /**
      * Null until attach, so taps before then do nothing.
      */
     private var wrapper: ControlWrapper? = null
+
+    /**
+     * Last reported state other than buffering, which does not tell whether the video is playing,
+     * paused or over.
+     */
+    private var lastState = VideoView.STATE_IDLE
     private val play = ImageView(context).apply {
         setImageResource(android.R.drawable.ic_media_play)
         visibility = GONE
@@ -49,32 +59,53 @@
     init {
         addView(play, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // The listener is on the frame, not the icon, so the whole view is the tap target.
-        setOnClickListener { wrapper?.togglePlay() }
+        setOnClickListener { onTap() }
+    }
+
+    /**
+     * togglePlay only pauses and resumes. A video that has finished or failed must be prepared
+     * again: from the beginning once finished, from where it stopped after an error.
+     */
+    private fun onTap() {
+        when (lastState) {
+            VideoView.STATE_PLAYBACK_COMPLETED -> wrapper?.replay(true)
+            VideoView.STATE_ERROR -> wrapper?.replay(false)
+            else -> wrapper?.togglePlay()
+        }
     }
 
     override fun attach(controlWrapper: ControlWrapper) { wrapper = controlWrapper }
     override fun getView(): View = this
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
     override fun onPlayStateChanged(playState: Int) {
-        // Every other state, buffering included, hides the icon.
-        play.visibility = if (playState == VideoView.STATE_PAUSED) VISIBLE else GONE
+        // Buffering can start or end while the video is paused, so it leaves the icon unchanged.
+        if (playState == VideoView.STATE_BUFFERING || playState == VideoView.STATE_BUFFERED) return
+        lastState = playState
+        play.visibility = when (playState) {
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_PLAYBACK_COMPLETED,
+            VideoView.STATE_ERROR -> VISIBLE
+            else -> GONE
+        }
     }
     override fun onPlayerStateChanged(playerState: Int) {}
     override fun setProgress(duration: Int, position: Int) {}
     override fun onLockStateChanged(isLocked: Boolean) {}
 }
 
-/** 视频页 (布局里含 media_thumb 封面与 media_controller 播放器容器): 开始播放后隐藏封面, 停止后再显示 */
+/** 视频页 (布局里含 media_thumb 封面与 media_controller 播放器容器): 开始播放后隐藏封面, 停止后或重播准备时再显示 */
 class TikTokView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), IControlComponent {
     override fun attach(controlWrapper: ControlWrapper) {}
     override fun getView(): View = this
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
     override fun onPlayStateChanged(playState: Int) {
-        // States such as preparing or buffering leave the cover unchanged, so it stays up until
-        // playback starts.
+        // A replay prepares again without going idle, so preparing has to bring the cover back.
+        // States such as prepared or buffering leave it unchanged, so it stays up until playback
+        // starts.
         when (playState) {
             // The ?. lets a layout without media_thumb pass silently.
-            VideoView.STATE_IDLE, VideoView.STATE_ERROR -> findViewById<View>(R.id.media_thumb)?.visibility = VISIBLE
+            VideoView.STATE_IDLE, VideoView.STATE_PREPARING, VideoView.STATE_ERROR ->
+                findViewById<View>(R.id.media_thumb)?.visibility = VISIBLE
             VideoView.STATE_PLAYING -> findViewById<View>(R.id.media_thumb)?.visibility = GONE
         }
     }
